The offline toast shown when a request fails with no connectivity does not track whether the device is actually offline. It is shown even when the device still reports an active network and the retry is about to run anyway. Back-to-back failures queue several long toasts, so one can still say "offline" after the connection is back. Nothing hides the toast when connectivity returns or when the screen stops waiting.

The notice should appear only while the device really is offline, as a single toast at a time. It should go away once the network is connected again or the wait is abandoned.

Today, when `apply` sees a `NoConnectivityException` and has both an error-view provider and a view, it always does the same thing. It inflates `failure_view`, fills in the offline title and body, pins a long toast to the top and shows it. Then it returns a `ReactiveNetwork` observable that is filtered down to the first `CONNECTED` state and cut with `take(1)`. The toast is a local variable. Once `show()` is called nobody holds on to it, so nothing can cancel it. The header comment and the inline comment say this outright: the toast appears once for each connectivity failure, before the wait even begins.

That causes three visible problems. First, the exception only says that a request could not reach the network. It does not say the device has no network now. If the device already reports an active connection, the `ReactiveNetwork` stream probably emits that `CONNECTED` state straight away, so the retry happens almost immediately. The user still gets a long toast claiming they are offline. Second, every failure makes a new `Toast`. The system queues toasts and shows them one after another, so a burst of failures can keep showing offline toasts after the network is back. Third, the wait can end in two ways: connectivity returns, or the subscription is disposed, for example when the presenter tears down. In neither case is the toast hidden.

The class already imports `ConnectivityManager` and `NetworkInfo`, and it already works with the application context it gets from the view. So I can ask the system directly whether there is an active, connected network before deciding to show the toast. I will add a small static `isDeviceOffline(Context)`. It gets the `ConnectivityManager` from `CONNECTIVITY_SERVICE` and treats a missing manager, a null active network, or a network that is not `isConnected()` as offline. A missing manager counts as offline so the notice errs on the side of being shown, which matches today's behaviour. `ReactiveNetwork` already needs network-state access, so this check needs no new permission.

I considered dropping the toast and using the `ErrorBanner` the class already declares. `mErrorBanner` is only ever dismissed, though, and is never assigned here. The only part of the banner's API this file uses is `dismiss()`, and I don't want to guess at the rest. So the toast stays the visible notice, and I only manage its lifetime. The banner dismissal inside the filter stays exactly as it is.

To manage that lifetime I keep the current toast in a field, `mOfflineToast`. Building and showing the toast moves into `showOfflineToast(Context)`. It first cancels any toast still held, then builds the same layout with the same strings, `Gravity.TOP` with zero offsets, zero margins and `LENGTH_LONG`, shows it, and stores it. `hideOfflineToast()` cancels the held toast and clears the field, and does nothing when there is none. These calls can come from different threads. The flatMap runs on whatever thread delivered the error, and the filter runs wherever `ReactiveNetwork` emits, which is probably a system callback thread on newer API levels. So both helpers are `synchronized`. `Toast.cancel` probably posts to the toast's own handler, so calling it from the filter thread should be safe, just as `show()` is already called from the error thread today.

Inside `apply`, I read the application context once into a local `appContext` and use it for the offline check, the toast and the `ReactiveNetwork` observer. The toast is shown only when `isDeviceOffline` returns true. Otherwise a Timber debug line records that the retry goes ahead without a toast. The returned observable is built the same way as before: same filter, same `take(1)`, so retry behaviour does not change. Besides dismissing the banner, the `CONNECTED` branch now also calls `hideOfflineToast()`. After `take(1)` I add `doOnDispose(this::hideOfflineToast)`, so abandoning the wait while offline clears the notice. That method reference fits RxJava 2's `Action`.

Take a device with no network when the exception arrives. Today a toast with the offline title and message appears and stays for its long duration, even if the network comes back a moment later. With the new code the same toast appears. When the first `CONNECTED` emission passes the filter, the banner is dismissed if present, the toast is cancelled, and the source resubscribes once, as before.

Now take a device whose Wi-Fi reports connected when a request fails with `NoConnectivityException`. Today the offline toast is shown and the retry probably fires at once on the initial `CONNECTED` emission. With the new code `getActiveNetworkInfo()` returns a connected network, so no toast is shown, a debug line is logged, and the retry path is unchanged. If the retried request fails the same way again, it still loops as it does today, only without the stream of misleading toasts. Whether that loop needs a limit is a separate question that I am leaving alone.

The remaining edge cases fall out of the helpers. Two failures in a row while offline now leave one toast on screen, because the second `showOfflineToast` cancels the first. Calling `hideOfflineToast` twice is harmless: once from the filter, and again if disposal reaches `doOnDispose` after completion. Whether disposal still reaches it after completion depends on the RxJava version. The non-connectivity path is untouched, and so are the null provider and null view paths, which still pass the error on with `Observable.error(throwable)`. The public constructor and the `Function` signature do not change, so `LaunchPresenter`'s `.retryWhen(RetryOnConnectivityRestored(view))` compiles and behaves as before, apart from the toast behaviour described here.

The header comment has to change too. It currently says the toast is shown for every connectivity failure and says nothing about hiding it. The inline comment about the toast being shown before the wait also becomes false, so I drop it and put the new condition in its place. The comment about the application context supplying the toast and the observer stays accurate.

A test should pin this down with a fake connectivity stream and shadowed system services. With an active connected network, no toast is shown and the source is resubscribed on the first `CONNECTED` emission. With no active network, exactly one toast is shown. A second failure before reconnecting cancels the first toast and does not add one. A `CONNECTED` emission cancels the toast. Disposing the retry subscription while still disconnected also cancels it. A non-`NoConnectivityException` error should still reach the subscriber unchanged, with no toast.

@@ -1,7 +1,9 @@
 /*
- * Handles retryWhen errors that are a NoConnectivityException. It shows a long offline toast,
- * built from the failure_view layout and pinned to the top of the screen, then waits until the
- * device reports a connected network and resubscribes the source once. Any other error, a null
+ * Handles retryWhen errors that are a NoConnectivityException. When the device reports no active
+ * network it shows a long offline toast, built from the failure_view layout and pinned to the top
+ * of the screen; a toast left over from an earlier failure is replaced rather than queued. It then
+ * waits until the device reports a connected network, hides the toast and resubscribes the source
+ * once. The toast is also hidden if the wait is disposed before connectivity returns. Any other error, a null
  * error-view provider or a null error view is passed on unchanged and ends the stream. The error
  * view is used only to get a Context, and every UI call goes through the application context.
  */
@@ -39,6 +41,11 @@
      */
     private final BaseView mErrorViewProvider;
     private ErrorBanner mErrorBanner;
+    /**
+     * The offline toast currently on screen, if any. Kept so a repeated failure replaces it rather
+     * than queueing another one, and so it can be hidden once connectivity returns.
+     */
+    private Toast mOfflineToast;
 
     public RetryOnConnectivityRestored(BaseView errorViewProvider) {
         mErrorViewProvider = errorViewProvider;
@@ -71,31 +78,21 @@
                 return Observable.error(throwable);
             }
 
-            LayoutInflater inflater = (LayoutInflater) view.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context appContext = view.getContext().getApplicationContext();
 
-            // The layout is inflated with no parent because the toast supplies its own window for
-            // the view.
-            View toastLayout = inflater.inflate(R.layout.failure_view, null);
-            Toast toast = new Toast(view.getContext().getApplicationContext());
-            TextView title = toastLayout.findViewById(R.id.failureTitle);
-            TextView body = toastLayout.findViewById(R.id.failureBody);
-
-            title.setText(view.getContext().getApplicationContext().getResources().getText(R.string.offline_error_title));
-            body.setText(view.getContext().getApplicationContext().getResources().getText(R.string.offline_error_message));
-
-            // Zero offsets and zero margins place the toast flush against the top edge.
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setMargin(0f, 0f);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastLayout);
-            // The toast is shown before the connectivity observable is returned, so it appears
-            // once for each connectivity failure, even before the wait begins.
-            toast.show();
+            // A NoConnectivityException can arrive while the device still reports an active
+            // network. The offline toast is only shown when the device really is offline; the
+            // wait below still ends on the first connected emission either way.
+            if (isDeviceOffline(appContext)) {
+                showOfflineToast(appContext);
+            } else {
+                Timber.d("Device reports an active network, retrying without the offline toast");
+            }
 
             // Only the first emission passing the filter resubscribes the source, so later
             // connectivity changes do not trigger further retries.
             return ReactiveNetwork
-                    .observeNetworkConnectivity(view.getContext().getApplicationContext())
+                    .observeNetworkConnectivity(appContext)
                     .filter(connectivity -> {
                         // Passes for any network, Wi-Fi included, in the connected
                         // state.
@@ -103,13 +100,72 @@
                             if (this.mErrorBanner != null) {
                                 this.mErrorBanner.dismiss();
                             }
+                            // Connectivity is back, so the offline notice no longer applies.
+                            hideOfflineToast();
                             return true;
                         }
                         // Connecting, disconnected and other states are dropped, so the source
                         // stays unsubscribed while the device is offline.
                         return false;
                     })
-                    .take(1);
+                    .take(1)
+                    // Disposing while still offline, for example when the screen closes, hides
+                    // the toast instead of leaving it over whatever comes next.
+                    .doOnDispose(this::hideOfflineToast);
         });
     }
+
+    /**
+     * Asks the system for the active network. A missing ConnectivityManager counts as offline so
+     * the toast errs on the side of being shown.
+     */
+    private static boolean isDeviceOffline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the long offline toast, built from the failure_view layout and pinned to the top of
+     * the screen. Any offline toast still held is cancelled first so repeated failures show one
+     * toast instead of queueing several.
+     */
+    private synchronized void showOfflineToast(Context appContext) {
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+        }
+
+        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The layout is inflated with no parent because the toast supplies its own window for
+        // the view.
+        View toastLayout = inflater.inflate(R.layout.failure_view, null);
+        Toast toast = new Toast(appContext);
+        TextView title = toastLayout.findViewById(R.id.failureTitle);
+        TextView body = toastLayout.findViewById(R.id.failureBody);
+
+        title.setText(appContext.getResources().getText(R.string.offline_error_title));
+        body.setText(appContext.getResources().getText(R.string.offline_error_message));
+
+        // Zero offsets and zero margins place the toast flush against the top edge.
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setMargin(0f, 0f);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastLayout);
+        toast.show();
+        mOfflineToast = toast;
+    }
+
+    /**
+     * Cancels the offline toast if one is held. Safe to call more than once.
+     */
+    private synchronized void hideOfflineToast() {
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+            mOfflineToast = null;
+        }
+    }
 }
